The recommended-doctor list shows at most four disease tags, and any diseases beyond the fourth are silently dropped. Someone reading a row cannot tell that the doctor treats more conditions than the tags show. The screen showing this list should be able to opt in to an overflow marker that says how many diseases are hidden. Rows should look exactly as they do today unless the screen turns the marker on.

When `doctor_disease` holds more than three entries, `getView` makes all four tag views visible and fills them with entries 0 to 3. The comment above that branch says it directly: six diseases show entries 0 to 3 and the rest are not displayed. Nothing in the row tells the user that anything was cut off. A doctor with four diseases and one with ten look the same apart from the tag texts, and the user cannot see that the list is incomplete.

I want an opt-in overflow marker, switched on with a public setter `setShowMoreTag(boolean)` and kept in a boolean field that defaults to false. When the marker is on and the list has more than four entries, the first three tags still show entries 0 to 2. The fourth tag shows "+" followed by the number of entries not shown, which is `tempData.size()-3` because only three real diseases remain visible. When the marker is off, or there are exactly four entries, the fourth tag shows entry 3 as it does now. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new mode. A flag is better than always showing the marker because the adapter is already wired into the home page, and changing its look without the screen asking for it would be an unrequested change. A flag is also smaller than making the maximum tag count configurable. That would mean rewriting the whole size ladder into a loop over the tag views, which goes well beyond what this need requires.

The other branches stay as they are. The tags are reset to GONE before the ladder, and the size>3 branch still sets all four tags VISIBLE, so recycled rows behave the same. The marker text is built from a plus sign and a number, so it needs no new string resource and reads the same in any locale. I also have to rewrite the comment above the branch so it describes both modes. Its current claim that extra entries are simply not displayed stays true only for the default mode.

Some examples. With the marker off, a doctor with six diseases shows entries 0, 1, 2 and 3, both now and afterwards. With the marker on, the same doctor shows entries 0, 1 and 2 and then "+3". Five diseases with the marker on give entries 0 to 2 and "+2". Exactly four diseases with the marker on still show all four real entries, because the check is `tempData.size()>4` and nothing is hidden. Lists of three, two or one take the other branches, a null list skips the ladder, and all come out unchanged.

A test should bind a row with four, five and six diseases with the marker on and off. It should check that the fourth tag reads the real entry in the off case and in the four-entry case, and "+2" and "+3" in the five- and six-entry cases with the marker on. It should also check that a row recycled after toggling the marker is rebound with the new text.

@@ -31,6 +31,17 @@
     public HomeTjAdapter(Context context, List<YsRecommendBean.RecommendBean> tempData) {
         this.context = context;
         this.tempData = tempData;
+    }
+
+    private boolean showMoreTag = false;
+
+    /**
+     * When enabled, a doctor with more than four diseases shows three disease tags and a fourth
+     * tag counting the remaining ones, e.g. "+3" for six diseases. Off by default.
+     */
+    public void setShowMoreTag(boolean showMoreTag) {
+        this.showMoreTag = showMoreTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +107,10 @@
             // This local reuses the field's name, so inside this block tempData means the disease
             // list, not the adapter's doctor list.
             List<String> tempData = (List<String>) doctor_disease;
-            // More than three diseases fills all four tags with the first four entries; e.g. six
-            // diseases show entries 0 to 3 and the rest are not displayed.
+            // More than three diseases fills all four tags; by default with the first four
+            // entries, e.g. six diseases show entries 0 to 3 and the rest are not displayed. With
+            // showMoreTag on and more than four diseases, the fourth tag counts the hidden ones
+            // instead, e.g. six diseases show entries 0 to 2 and "+3".
             if(tempData.size()>3){
                 holder.tvTag1.setVisibility(View.VISIBLE);
                 holder.tvTag2.setVisibility(View.VISIBLE);
@@ -106,7 +119,11 @@
                 holder.tvTag1.setText(tempData.get(0));
                 holder.tvTag2.setText(tempData.get(1));
                 holder.tvTag3.setText(tempData.get(2));
-                holder.tvTag4.setText(tempData.get(3));
+                if(showMoreTag && tempData.size()>4){
+                    holder.tvTag4.setText("+"+(tempData.size()-3));
+                }else{
+                    holder.tvTag4.setText(tempData.get(3));
+                }
             }else if(tempData.size()==3){
                 holder.tvTag1.setVisibility(View.VISIBLE);
                 holder.tvTag2.setVisibility(View.VISIBLE);
